A bundled lesson copy in local storage is accepted once its markers and manifest pass, and nobody looks at the lesson's other files. If an audio file or the manifest itself has been cut short on disk, every later launch keeps using the damaged copy, although the APK holds an intact one.

An accepted copy should have its missing or wrong-length files restored from the APK before it is used. If that fails, the whole lesson should be planted again. A fresh planting should only count when all its files have the right length. Foreign directories must stay untouched.

The weak point is the `Trust.YES` branch in `ensureSeeded`. When `trust(dst, manifest, hash)` answers `YES`, the present code stores `dst` in `trusted` and returns it at once. The call receives the directory, the bundled manifest and the fingerprint, so its answer is about which build the copy belongs to. It probably says nothing about the audio files, and the branch does not look at them either.

That matters because files can be damaged while their markers survive. `copyAssetFile` will do what the copy code does today: it streams into `dst.outputStream()` and closes the stream, with no explicit sync to disk. After a sudden power loss, a file can therefore exist with too few bytes, or none, beside perfectly good markers. A missing file is the milder case, because `localUri` is documented to fall back to an `asset:///` address. A truncated file still exists, so it is probably served as a `file://` address.

The manifest suffers in the same way. `manifestPlaintext` reads `manifest.json` from the directory that `ensureSeeded` returns and only asks that the text is not blank. Suppose the bundled manifest has 2,000 bytes and the local one was cut to 700. Today the 700 bytes come back as the lesson's manifest, and `ManifestRepository` receives text that cannot be parsed as a whole. The intact manifest in the APK is never returned, because the damaged one is not blank.

The reference for what is correct is already on the device: the APK itself. I considered writing a list of file sizes next to the markers when a lesson is planted. That would introduce another stored file, it could be truncated like any other, and copies planted before it existed would need a separate path. Asking the APK for the lengths avoids all of this and works for existing copies from the first launch.

Getting a length is usually cheap. `openFd` succeeds for assets stored without compression, which is the normal case for audio, and the descriptor already carries the length. For compressed assets `openFd` throws, so `assetLength` reads the asset through `readAsset` and takes the array size. Those are mostly small text files such as the manifest. Hashing every file on every launch would catch more, but it would read all the audio twice each time, and I do not think that cost is justified.

The comparison goes into `damagedFiles`, which takes a directory, a set of relative paths and a function that gives the expected length. Keeping Android types out of it follows `listRecursively`, which takes a lister for the same reason. A file counts as damaged if it is not a regular file or if its length differs from the expected one. If the expected length is null, the file is skipped, because an asset that cannot be read from the APK cannot be restored from it either.

Take `audio/1.mp3` with 48,000 bytes in the APK and 0 bytes on disk, in a directory judged `YES`. Under the present lines the directory is cached and returned, and the empty file stays there for good. Under the new lines `damagedFiles` returns a list holding `audio/1.mp3`, `repair` copies the 48,000 bytes back, and only then does `dst` enter `trusted`. With the 700-byte manifest the same steps apply, except that its length probably comes from `readAsset`.

Each file is restored through a temporary neighbour with the suffix `.part` and then renamed over the damaged one. If the process dies halfway, the target is still the damaged file, the next launch finds it again, and the same temporary name is reused, so no debris builds up. The rename also leaves a reader alone that still has the old file open. Writing straight into the target would truncate it under that reader.

The repair happens before the lesson is published in `trusted`. `localUri` finds planted copies only through that cache, so during a repair it behaves as it does for a lesson that is not planted yet. The alternative was to return the directory first and mend it later on the background thread, but then there would be a window in which the damaged file is handed out. The price is that a `manifestPlaintext` call arriving first may have to measure and restore files on its own thread. That method already says it may seed synchronously, so I extend that comment instead of inventing a new mechanism.

A repair can fail, for example when storage is full or when a directory sits where a file belongs. In that case `repair` logs the failure and returns false, and `ensureSeeded` deletes the directory and continues to `seed`, as it does for `NEEDS_RESEED`. Deleting first also frees the space that the new copy needs. I do not want to keep returning a copy that is known to be damaged, since the APK can serve the lesson if planting fails as well.

I leave the `Trust` values and the meaning of `trust` alone. Folding the length check into `trust` would change what it answers for a directory that holds only a manifest and markers, and it would need access to the assets. Whether a copy belongs to this build and whether its files are whole are separate questions. `FOREIGN` still returns null without touching the directory. Only the comment on the enum has to change, because `YES` no longer means plain reuse.

`seed` has the same blind spot on a smaller scale: after copying it checks only that `manifest.json` is a file. I keep that check and add the length comparison on the temporary directory, before the old copy is removed and the rename happens. The file list normally comes from `assetIndex`. If a lesson has no entry there, `findDamage` lists the tree itself, so the lister that `boot` builds locally moves into `assetLister` for both to use. If that listing fails too, the set is empty, and the copy is accepted as it is today.

Two limits remain. A file with the right length but wrong bytes is not detected, since only lengths are compared. Files that exist in the directory but not in the APK are ignored by the check, and they survive an in-place repair. I also assume that nothing else in the app rewrites files inside a planted lesson on purpose, because a changed length would now be reverted; that still has to be checked.

Tests should pin `damagedFiles` with a temporary directory: an intact file is not reported, while a missing file, an empty one and one that is too long all are. A file whose expected length is null must not be reported, and an expected length of 0 must accept an empty file. A device test could plant a lesson, truncate one audio file and the manifest, start afresh, and verify that both match the APK again while an undamaged neighbour keeps its modification time.

@@ -43,15 +43,23 @@
         // An asset path with an empty listing is treated as a file and streamed to dst, creating
         // parent directories first.
         if (children.isEmpty()) {
-            dst.parentFile?.mkdirs()
-            context.assets.open(assetPath).use { input -> dst.outputStream().use { input.copyTo(it) } }
+            copyAssetFile(context, assetPath, dst)
         } else {
             dst.mkdirs()
             children.forEach { copyAssetDir(context, "$assetPath/$it", File(dst, it)) }
         }
     }
 
-    /** 取该课已信任的种子目录；缺失或过时则（重新）植入。非预装课或失败 → null。 */
+    /** 拷单个 APK asset 文件到 [dst]（先建父目录）。 */
+    private fun copyAssetFile(context: Context, assetPath: String, dst: File) {
+        dst.parentFile?.mkdirs()
+        context.assets.open(assetPath).use { input -> dst.outputStream().use { input.copyTo(it) } }
+    }
+
+    /**
+     * 取该课已信任的种子目录；缺失或过时则（重新）植入，文件残缺则先就地补齐。
+     * 非预装课或失败 → null。
+     */
     private fun ensureSeeded(dirId: String): File? {
         val ctx = appContext
         if (ctx == null || dirId !in bundledIds) return null
@@ -70,8 +78,14 @@
             val manifest = runCatching { readAsset(ctx, "lessons/$dirId/manifest.json") }.getOrNull() ?: return null
             when (trust(dst, manifest, hash)) {
                 Trust.YES -> {
-                    trusted[dirId] = dst
-                    return dst
+                    // Trust covers the build the copy belongs to, not the state of its files, so
+                    // missing or truncated files are restored before the directory is published.
+                    if (repair(ctx, dirId, dst)) {
+                        trusted[dirId] = dst
+                        return dst
+                    }
+                    // A copy that cannot be mended file by file is seeded again as a whole.
+                    dst.deleteRecursively()
                 }
                 Trust.NEEDS_RESEED -> dst.deleteRecursively()
                 // A foreign directory is left untouched and null is returned, so callers fall back
@@ -88,8 +102,63 @@
     private fun readAsset(context: Context, path: String): ByteArray =
         context.assets.open(path).use { it.readBytes() }
 
-    /**
-     * 种子事务（临时目录→拷贝→校验 manifest→rename→落 .complete 与指纹戳；任一步败全清）。
+    /** APK 内某文件的字节数；读不到 → null。 */
+    private fun assetLength(context: Context, path: String): Long? {
+        // openFd only succeeds for assets stored uncompressed; the descriptor carries the length.
+        runCatching { context.assets.openFd(path).use { it.length } }.getOrNull()?.let { return it }
+        // A compressed asset has to be read once to learn its size.
+        return runCatching { readAsset(context, path).size.toLong() }.getOrNull()
+    }
+
+    /** 供 [listRecursively] 使用的 APK asset 目录列举器。 */
+    private fun assetLister(context: Context): (String) -> Array<String> = { dir ->
+        context.assets.list(dir)?.filterNotNull()?.toTypedArray() ?: emptyArray()
+    }
+
+    /** 以 APK 内的文件清单与长度为准，找出该课在 [dir] 中残缺的文件。 */
+    private fun findDamage(context: Context, dirId: String, dir: File): List<String> {
+        // A lesson without an index entry is listed here; if that fails too, there is nothing to
+        // compare with and no damage is reported.
+        val files = assetIndex[dirId]
+            ?: runCatching { listRecursively("lessons/$dirId", assetLister(context)) }.getOrDefault(emptySet())
+        return damagedFiles(dir, files) { rel -> assetLength(context, "lessons/$dirId/$rel") }
+    }
+
+    /**
+     * 就地补齐 [dst] 中残缺的文件。本就完好或全部补齐 → true；任一文件补不上 → false。
+     */
+    private fun repair(context: Context, dirId: String, dst: File): Boolean {
+        val damaged = findDamage(context, dirId, dst)
+        if (damaged.isEmpty()) return true
+        return try {
+            for (rel in damaged) {
+                restoreFile(context, "lessons/$dirId/$rel", File(dst, rel))
+            }
+            check(findDamage(context, dirId, dst).isEmpty()) { "补齐后仍有残缺" }
+            Log.i("TmBundled", "预载课已修复: $dirId，文件数 ${damaged.size}")
+            true
+        } catch (t: Throwable) {
+            Log.w("TmBundled", "修复失败: $dirId", t)
+            false
+        }
+    }
+
+    /** 从 APK 重拷单个文件（旁置临时文件→拷贝→rename 覆盖）。 */
+    private fun restoreFile(context: Context, assetPath: String, target: File) {
+        val part = File(target.parentFile, "${target.name}.part")
+        try {
+            copyAssetFile(context, assetPath, part)
+            // The rename swaps the whole file at once, so an interrupted repair leaves the damaged
+            // file in place to be found again, and a reader with the old file open is undisturbed.
+            check(part.renameTo(target)) { "改名失败: ${target.name}" }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /**
+     * 种子事务（临时目录→拷贝→校验 manifest 与各文件长度→rename→落 .complete 与指纹戳；任一步败全清）。
      */
     private fun seed(context: Context, dirId: String, dst: File, bundledHash: String): File? {
         // The temporary directory sits next to dst; leftovers from an earlier failed attempt are
@@ -99,6 +168,9 @@
         return try {
             copyAssetDir(context, "lessons/$dirId", tmp)
             check(File(tmp, "manifest.json").isFile) { "种完没有 manifest" }
+            // The manifest says nothing about the other files, so all of them are measured too.
+            val damaged = findDamage(context, dirId, tmp)
+            check(damaged.isEmpty()) { "种完仍有残缺，文件数 ${damaged.size}" }
             // The old copy is cleared so the rename target does not exist.
             dst.deleteRecursively()
             check(tmp.renameTo(dst)) { "改名失败" }
@@ -136,9 +208,7 @@
         // asset 列举失败 = 本次无预装
         bundledIds = runCatching { app.assets.list("lessons")?.toSet() }.getOrNull() ?: emptySet()
         if (bundledIds.isEmpty()) return
-        val lister: (String) -> Array<String> = { dir ->
-            app.assets.list(dir)?.filterNotNull()?.toTypedArray() ?: emptyArray()
-        }
+        val lister = assetLister(app)
         for (id in bundledIds) {
             // If indexing fails for one lesson, that lesson has no index entry, and localUri
             // returns null for its paths until it is seeded.
@@ -179,6 +249,21 @@
         return out
     }
 
+    /**
+     * 找出 [dir] 下缺失或长度不符的文件（[files] 为相对 [dir] 的路径；结果按路径排序）。
+     * [lengthOf] 给出应有长度；返 null 表示长度不明，该文件不判为残缺。
+     */
+    internal fun damagedFiles(
+        dir: File,
+        files: Set<String>,
+        lengthOf: (String) -> Long?,
+    ): List<String> = files.filter { rel ->
+        // An asset whose length cannot be read could not be restored from the APK either.
+        val expected = lengthOf(rel) ?: return@filter false
+        val f = File(dir, rel)
+        !f.isFile || f.length() != expected
+    }.sorted()
+
     /** 已预植的本地文件 uri（file://）；未种段为 asset:///；非预装→null。 */
     fun localUri(lessonId: String, relPath: String): String? {
         // This reads only the cache and never seeds, so it does not wait on the lock.
@@ -196,8 +281,8 @@
      * 顺序：植好的 filesDir 副本 → APK asset 底层；均不可用或为空白 → null。
      */
     fun manifestPlaintext(lessonId: String): String? {
-        // This may seed synchronously on the calling thread, holding the object lock while
-        // copying.
+        // This may seed or repair synchronously on the calling thread, holding the object lock
+        // while measuring and copying.
         ensureSeeded(lessonId)?.let { dir ->
             runCatching { File(dir, "manifest.json").readText() }.getOrNull()
                 ?.takeIf { it.isNotBlank() }
@@ -234,8 +319,9 @@
     }
 
     /**
-     * In ensureSeeded, YES reuses the directory, NEEDS_RESEED deletes it and seeds again, FOREIGN
-     * returns null, and ABSENT seeds.
+     * In ensureSeeded, YES reuses the directory once its damaged files are restored (and seeds
+     * again if they cannot be), NEEDS_RESEED deletes it and seeds again, FOREIGN returns null, and
+     * ABSENT seeds.
      */
     enum class Trust {
         YES,
